Collapsing or stopping the main panel while a web page's custom view is on screen leaves that view up, and collapsing also leaves a fullscreen video as it was. Opening an article or the write screen navigates without closing either one, so the requested screen can stay covered.

Both should be closed when the panel is collapsed, when it stops, and before it navigates to an article or the write screen. A page asking for a custom view while the panel is collapsed should be refused and told the view is hidden. Calls that only bring the panel back should still navigate nowhere.

The panel has two things that can cover its tabs: a custom view handed over by a web page, and a video in fullscreen. The class comment says the Back key unwinds both of them first, so they are meant to be temporary layers above the real content. The other ways of leaving or redirecting the panel do not treat them that way, and the three entry points involved each do something different.

When the panel stops, onStop calls releaseFullscreenVideo and then unregisters from EventBus. The custom view is not mentioned there. When the panel is collapsed, collapse sets the flag through setCollapsed(true) and hides the keyboard, and touches neither layer. When a target arrives, handleStartTo goes straight to TabsHelper.showLinkArticle or TabsHelper.showWrite and then un-collapses the panel, again with no regard for what is on top. The cause is the same in all three: taking the layers down is left to each path, and only the video in onStop is remembered.

Take a concrete sequence. A page shows a custom view, the panel is collapsed, and then handleStartTo receives an ARTICLE target with articleId 42. Today collapse leaves customViewCallback non-null, showLinkArticle is called with 42, and setCollapsed(false) brings the dialog back with the custom view still in place, most likely hiding article 42. There is a second effect: showCustomView refuses any request while customViewCallback is non-null, so the next page that wants a custom view is turned away because of a stale one. With the new behaviour collapse closes the custom view before hiding the dialog, so the field is clear, the article is what the user sees on return, and a later request is accepted.

The remedy I want is one private step, releaseOverlays, that closes the custom view and then the video. It leans on hideCustomView and releaseFullscreenVideo, which already exist for exactly these two jobs, and follows the order the class comment gives for Back. I prefer it to adding the missing call separately in each place, because that is how the paths drift apart. If a third layer ever appears, there is one spot to extend.

An alternative is to do the cleanup inside setCollapsed, since every collapse passes through it. I decide against that for two reasons. setCollapsed also runs with false at the end of handleStartTo for every call, so it would need a condition on its argument. And it would still miss the case where the panel is visible and a target arrives, because by then the navigation has already happened underneath the layer. Being explicit in collapse and in the two navigating cases is clearer.

Order matters in collapse. Leaving fullscreen probably changes the dialog's layout on the way out, and I do not want that to happen to a dialog that has just been hidden. So the layers go first, the flag and the visibility change second, and the keyboard call stays last as it is now. In onStop the cleanup sits where the video release already sits, after super.onStop and before the EventBus unregister, so the video is handled at the same moment as today.

In handleStartTo the cleanup belongs inside the ARTICLE and WRITE cases, not above the switch. A null target, or a type the switch does not handle, only brings the panel back, and someone watching a video in a visible panel should not lose it because of such a call. With a null target and a custom view showing on a visible panel, the present lines keep the view, and the new lines keep it too. With a WRITE target on that same panel, the present lines call showWrite beneath the view, whereas the new lines close the view and then call showWrite.

The WRITE case passes collapsed to showWrite so that it learns whether the panel was hidden. That value must not be disturbed, and it is not: closing the layers does not write the flag, and setCollapsed(false) still comes after the switch. A WRITE target on a collapsed panel therefore still passes true, and one on a visible panel still passes false.

One gap remains if I only clean up on collapse. A page's request for a custom view can arrive a moment after the panel is hidden, for instance when the user taps a player's fullscreen control just before collapsing. Today showCustomView accepts it as long as no other view is held, and a null target would later reveal it. I extend the existing refusal to cover the collapsed state: the callback hears onCustomViewHidden at once and nothing is added. This reuses the answer a second request already gets, so the page sees nothing of a new kind.

I do not add the matching refusal to setFullscreenVideoView. That method only stores a reference, and the video view probably calls for it in the middle of its own switch to fullscreen, so forcing it back out from there risks nesting the two transitions. A native video presumably goes fullscreen from a tap, which a hidden panel does not receive. Its comment does need attention, though, because it says that only Back or onStop clears the field, and that stops being the whole story.

For callers the signatures stay as they are. MainFragmentHelper calls collapse, handleStartTo and showCustomView on this view, and those calls keep compiling with the same arguments. What callers can notice is that a web custom view no longer survives a stop or a collapse. When the user comes back they find the page itself, which matches how a fullscreen video already behaves after a stop.

Tests should pin down each path with a fake callback and a stub video view. After collapse, after onStop, and after ARTICLE and WRITE targets, the callback should have been told exactly once that its view is hidden, and the video should be out of fullscreen. A null target on a visible panel should leave both alone. A showCustomView call on a collapsed panel should notify its callback and add no child, and the same call after the panel returns should succeed. Calling collapse twice should not notify the callback again.

@@ -3,9 +3,11 @@
  * top-bar and transparency holders, and hands the start target from its arguments to the tab
  * setup. Besides the tabs it keeps three overlay states: a WebView custom view, a fullscreen video
  * and a collapsed flag. The Back key unwinds the custom view and the video first, then works
- * through the fragment stack or closes the SDK. MainFragmentHelper reaches it through the fragment
- * stack. collapse hides the dialog without removing it, and handleStartTo shows it again. EventBus
- * registration lasts from onStart to onStop.
+ * through the fragment stack or closes the SDK. The custom view and the video never outlive the
+ * content they were opened from: collapsing, stopping, and navigating to an article or the write
+ * screen all close them. MainFragmentHelper reaches it through the fragment stack. collapse hides
+ * the dialog without removing it, and handleStartTo shows it again. EventBus registration lasts
+ * from onStart to onStop.
  */
 package com.naver.glink.android.sdk.ui.main;
 
@@ -99,10 +101,19 @@
         return fragment;
     }
 
+    // Closes everything that can cover the tabs, in the same order as the Back key.
+    private void releaseOverlays() {
+        // Each step does nothing when its overlay is not shown, so callers need no check of their
+        // own. The collapsed flag is left alone, because handleStartTo still has to read it after
+        // this call.
+        hideCustomView();
+        releaseFullscreenVideo();
+    }
+
     private void releaseFullscreenVideo() {
-        // Back and onStop both come through here. Turning fullscreen off before dropping the
-        // reference leaves the video view in its normal state, and a null field makes the call a
-        // no-op.
+        // Back comes here directly, and every other path comes through releaseOverlays. Turning
+        // fullscreen off before dropping the reference leaves the video view in its normal state,
+        // and a null field makes the call a no-op.
         if (fullscreenVideoView != null) {
             fullscreenVideoView.setFullscreen(false);
             fullscreenVideoView = null;
@@ -158,7 +169,9 @@
     public void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
         // Only one custom view can be shown at a time. A second request is refused at once by
         // telling its own callback that it is hidden, and the view already shown stays.
-        if (customViewCallback != null) {
+        // A request that arrives while the panel is collapsed is refused in the same way.
+        // Otherwise the view would be added unseen and cover the tabs when the panel returns.
+        if (customViewCallback != null || collapsed) {
             callback.onCustomViewHidden();
             return;
         }
@@ -215,15 +228,18 @@
 
     public void handleStartTo(StartTo startTo) {
         if (startTo != null) {
-            // Only ARTICLE and WRITE navigate. Any other type falls through and just un-collapses
-            // the panel.
+            // Only ARTICLE and WRITE navigate. They close the overlays first, so the requested
+            // screen is not left underneath a custom view or a fullscreen video. Any other type
+            // falls through and just un-collapses the panel, keeping an overlay that is shown.
             switch (startTo.type) {
                 case ARTICLE:
+                    releaseOverlays();
                     TabsHelper.showLinkArticle(startTo.articleId);
                     break;
                 case WRITE:
-                    // collapsed is read here before the next step clears it, so showWrite learns
-                    // whether the panel was hidden when the call came in.
+                    releaseOverlays();
+                    // collapsed is read here before setCollapsed below clears it, so showWrite
+                    // learns whether the panel was hidden when the call came in.
                     TabsHelper.showWrite(startTo.writingArticle, false, collapsed);
                     break;
             }
@@ -252,8 +268,9 @@
     public void onStop() {
         super.onStop();
 
-        // A video in fullscreen is taken out of fullscreen whenever the panel stops.
-        releaseFullscreenVideo();
+        // Whenever the panel stops, a custom view is closed and its page is told so, and a video
+        // in fullscreen is taken out of fullscreen. The user comes back to the plain content.
+        releaseOverlays();
 
         EventBus.unregister(this);
     }
@@ -295,6 +312,10 @@
     }
 
     public void collapse() {
+        // The overlays are closed while the dialog is still visible, so that leaving fullscreen
+        // does not act on a dialog that has already been hidden.
+        releaseOverlays();
+
         // The fragment stays on the stack, so show or resetStartTo can bring it back through
         // handleStartTo.
         setCollapsed(true);
@@ -302,8 +323,8 @@
     }
 
     public void setFullscreenVideoView(PlugVideoView videoView) {
-        // Only stored here. Back or onStop later takes the video out of fullscreen and clears this
-        // field.
+        // Only stored here. Back, onStop, collapse or a navigating handleStartTo later takes the
+        // video out of fullscreen and clears this field.
         this.fullscreenVideoView = videoView;
     }
 }
